The mosaic block size cannot be changed: the pixelated copy is always built with blocks of about 32 px. A coarse mosaic or a finer one is not possible, and the size cannot change while the user paints. I want a public way to set and read the block size, by default 32. If the image is already loaded, the effect should update at once, and the painted mask and the undo history should stay. Very small images or very large blocks should not crash. The caller's source bitmap must never be recycled by the view.

Today `pixelate` divides the target width and height by a fixed `scaleRatio` of 32. It rounds the results and scales the original down to that size, then back up without filtering. Nothing outside the method can influence that number. The view also keeps no reference to the source image after `setImageWithOverlay` returns. So even if the ratio were a field, there would be no way to rebuild the pixelated copy later without the caller passing the bitmap in again.

I will make the block size a field, `blockSize`, defaulting to 32. `pixelate` uses it in place of the literal, so every existing call produces the same result as before. The view also remembers the bitmap handed to `setImageWithOverlay` in `sourceBitmap`. A public `setBlockSize` can then re-pixelate that source. It uses the width and height of the current `pixelatedBitmap`, which are exactly the sizes the image was loaded with. It recycles the old pixelated copy and invalidates. `getBlockSize` returns the value.

I rebuild only the pixelated bitmap and leave `layerBitmap` alone, because the layer holds the user's mask and the recorded strokes redraw into that same layer. Changing the block size is purely cosmetic, so keeping the mask and history means the user can try sizes without losing work. One alternative is to apply the size only on the next `setImage`. That would force the activity to reload and would wipe the layer, which is worse.

A block size of 1 would make no mosaic at all. It would also make the first `createScaledBitmap` ask for the full target size, which can hand back the input unchanged. So values below 2 are ignored, as is a value equal to the current one, which avoids a pointless rebuild. If no image is loaded, or the pixelated or source bitmap has been recycled, the setter only stores the value, and the next `setImageWithOverlay` picks it up.

Larger blocks make an existing weakness easier to hit. The rounding can reach zero, and `createScaledBitmap` rejects a zero size. Today a 10 px wide target gives 10/32 = 0.3125, which rounds to 0 and throws. With blocks of 64, even a 20 px dimension would fail. I clamp each reduced size to at least 1, so such a dimension becomes a single block. For the normal case nothing changes. At 1080x1920 with 32, the sizes stay 34 and 60. With 64 they become 17 (1080/64 = 16.875) and 30.

Holding the caller's bitmap exposes a second hazard in `pixelate`. If the downscale returns `original` itself, the current check `pixelated != bitmap` recycles it. That happens when the original is already exactly the reduced size. Once the view reuses the source later, recycling it would break every following rebuild, and it is wrong anyway because the caller owns that bitmap. I add `pixelated != original` to the condition. The only caller-visible difference is that the caller's bitmap is no longer recycled in that corner case. The method comment changes to describe the configurable size, the clamp and the ownership rule, because the sentence about sizes below 16 rounding to 0 is no longer true.

`recycleBitmaps` drops `sourceBitmap` so the view does not pin the caller's image after it is torn down. It does not recycle that bitmap. The activity probably still manages the image it loaded, so recycling it here would be wrong. Its comment now says the source reference is cleared while the bitmap fields are not. In `setImageWithOverlay` I only record the source next to the pixelate call. The existing lines that build the layer, draw the overlay and set `hasStrokes` stay as they are.

A test should confirm several things. The default `getBlockSize` is 32, and a 1080x1920 load still gives 34x60 before upscaling. `setBlockSize(64)` after loading keeps `canUndo` and the layer contents while replacing the pixelated bitmap. Values 0, 1 and negative numbers leave the size unchanged. A 10x10 image now loads without an exception. After `recycleBitmaps`, `setBlockSize` does not touch the recycled bitmaps.

@@ -53,6 +53,12 @@
      */
     private List<PaintAction> strokes, undoneStrokes;
     private Bitmap pixelatedBitmap;
+    /**
+     * The image given to setImageWithOverlay. It belongs to the caller and is never recycled
+     * here; it is kept so setBlockSize can rebuild pixelatedBitmap.
+     */
+    private Bitmap sourceBitmap;
+    private int blockSize = 32;
     private Path strokePath;
     private float lastX, lastY;
     /**
@@ -135,10 +141,11 @@
     }
 
     /**
-     * Downscaling and then upscaling without filtering turns each small pixel into a solid block.
-     * For 1080x1920, 1080/32 = 33.75 rounds to 34 and 1920/32 = 60, so the blocks are about 32 px.
-     * A size below 16 rounds to 0, which createScaledBitmap rejects. createScaledBitmap can return
-     * its input unchanged, hence the identity check before recycling.
+     * Downscaling and then upscaling without filtering turns each small pixel into a solid block
+     * about blockSize pixels wide. For 1080x1920 and the default 32, 1080/32 = 33.75 rounds to 34
+     * and 1920/32 = 60, so the blocks are about 32 px. Each reduced size is at least 1, because
+     * createScaledBitmap rejects 0. createScaledBitmap can return its input unchanged, hence the
+     * identity checks; the original belongs to the caller and is never recycled here.
      */
     private Bitmap pixelate(Bitmap original, final int toWidth,
             final int toHeight) {
@@ -147,14 +154,14 @@
         }
 
         // Pixelate
-        final float scaleRatio = 32;
-        int width = Math.round(toWidth / scaleRatio);
-        int height = Math.round(toHeight / scaleRatio);
+        final float scaleRatio = blockSize;
+        int width = Math.max(1, Math.round(toWidth / scaleRatio));
+        int height = Math.max(1, Math.round(toHeight / scaleRatio));
         Bitmap pixelated = Bitmap.createScaledBitmap(original, width, height,
                 false);
         Bitmap bitmap = Bitmap.createScaledBitmap(pixelated, toWidth, toHeight,
                 false);
-        if (pixelated != bitmap) {
+        if (pixelated != bitmap && pixelated != original) {
             pixelated.recycle();
         }
         return bitmap;
@@ -352,8 +359,38 @@
     }
 
     /**
-     * The fields are not nulled; drawLayers skips recycled bitmaps, so the view draws nothing
-     * until setImageWithOverlay makes new ones.
+     * Sets the approximate edge length, in pixels, of the mosaic blocks. Values below 2 are
+     * ignored. If an image is loaded, the pixelated copy is rebuilt at once at the same size;
+     * the painted layer and the stroke history are kept.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize < 2 || blockSize == this.blockSize) {
+            return;
+        }
+        this.blockSize = blockSize;
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        if (pixelatedBitmap == null || pixelatedBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap old = pixelatedBitmap;
+        pixelatedBitmap = pixelate(sourceBitmap, old.getWidth(),
+                old.getHeight());
+        if (old != pixelatedBitmap) {
+            old.recycle();
+        }
+        invalidate();
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * The bitmap fields are not nulled; drawLayers skips recycled bitmaps, so the view draws
+     * nothing until setImageWithOverlay makes new ones. The reference to the caller's source
+     * image is dropped without recycling it.
      */
     public void recycleBitmaps() {
         if (pixelatedBitmap != null && !pixelatedBitmap.isRecycled()) {
@@ -362,6 +399,7 @@
         if (layerBitmap != null && !layerBitmap.isRecycled()) {
             layerBitmap.recycle();
         }
+        sourceBitmap = null;
         if (strokes != null) {
             strokes.clear();
         }
@@ -409,6 +447,8 @@
 
         // 1. Pixelate the bitmap
         pixelatedBitmap = pixelate(bitmap, width, height);
+        // Kept, not recycled, so setBlockSize can pixelate it again.
+        sourceBitmap = bitmap;
 
         // 2. Create layer for clean image + overlay
         layerBitmap = Bitmap.createBitmap(width, height,
